When a worker's Creator cannot be built, because something it depends on throws while Dagger constructs it, the exception reaches whoever asked the worker map exactly as it was thrown. Its message does not say which of the fifteen background workers was being set up, so a log line with only the message is no help in finding the broken one. Such a failure should name the worker class in its message and keep the original exception as the cause. This should hold for every worker in the map. Lookups that succeed today must return the same Creators.

WorkerBindingModule files fifteen Creators in a map, each under its worker's class. Every entry is an abstract `@Binds` method, so it only tells Dagger that, for example, `UpcomingWorker.Creator` serves as the `WorkerCreator` for `UpcomingWorker`. There is no method body, so nothing in this module runs when an entry is resolved.

That is fine as long as the Creators can be built. Dagger has to construct each Creator along with whatever it depends on, and those constructors are ordinary code that can throw. When one does, the exception passes straight through the binding. The binding is the one place that knows the worker class as well as the Creator, and it currently has no means of adding that knowledge to the failure.

Suppose a dependency of `UpcomingWorker.Creator` throws `IllegalStateException("database closed")` while it is being constructed. With the present binding, the caller gets that exception with exactly that message. The same dependency might equally serve `TasksSyncWorker.Creator`, and the message would be identical. The stack trace probably gives a hint through the names of generated classes, but a report that keeps only the message does not identify the worker at all.

To add the context, the entry needs code that runs around the construction. An `@Binds` method cannot have a body, so the entries have to become `@Provides` methods. The parameter type also matters. If a method took `UpcomingWorker.Creator` directly, Dagger would build the Creator before calling the method, and a try block inside the method would come too late. With `Provider<UpcomingWorker.Creator>`, construction happens inside `factory.get()`, where the exception can be caught. Dagger's `Lazy` would work too, but each call asks for the Creator only once, so its caching adds nothing.

The catching belongs in one private helper, `resolveCreator`, which takes the worker class and the provider. It returns `factory.get()` and turns an `Exception` into an `IllegalStateException` whose message is "Could not build the Creator of" followed by the worker's class name. The original exception becomes the cause. Repeating a try block in fifteen methods would invite the messages to drift apart, while with the helper each entry only has to say which worker it is for.

In the example, the caller then receives an `IllegalStateException` that names `UpcomingWorker` by its fully qualified name, with the "database closed" exception as its cause. If a dependency of `MessagesPostSyncWorker.Creator` throws an `IOException` instead, that exception escapes unchanged today. Afterwards it arrives as the cause of an `IllegalStateException` naming `MessagesPostSyncWorker`. When nothing throws, the helper hands back the very object the provider supplied, so a successful lookup gives the same Creator as before, and any scope on the Creator still applies.

I catch `Exception` rather than `RuntimeException` because Kotlin does not make constructors declare checked exceptions, so an `IOException` can come out of `get()` just as easily. I leave `Error` alone: running out of memory or failing to load a class is not something to relabel as an illegal state. The visible consequence is that the exception type changes for failures that were not already an `IllegalStateException`. Code that catches a specific type around the map lookup would have to inspect the cause instead. I doubt that such code exists, but the code that consumes the map should be checked for it.

The methods now have bodies, so the module can no longer be an abstract class with abstract members. I make it a plain class with the default constructor. AppComponent refers to it only as `WorkerBindingModule::class`, and Dagger can create a module with a no-argument constructor by itself, so that reference stays as it is. A companion object or a Kotlin `object` would save the module instance, but how well Dagger supports those depends on its version, which I would have to check. A plain class works without that question, and one stateless instance costs next to nothing.

The build-time guarantees remain. Dagger still resolves the binding behind a `Provider` parameter, so a Creator it cannot supply still fails the build, and two entries with the same `@WorkerKey` are still rejected. The keys, the method names and the `WorkerCreator` return type do not change, so the map keeps the same type and the same entries.

There is one new way to make a mistake. Each entry now mentions its worker in the key, in the parameter type and in the `resolveCreator` argument. A wrong argument would not affect which Creator is returned, but it would make the error name the wrong worker, which is worse than naming none. I state this in the KDoc above the first entry. The comment at the top of the file also has to change, because it says that the methods are never called, and that stops being true.

The scope is deliberately limited to building the Creator. If the Creator is built successfully and then fails when it is asked to make the worker, that happens after this module has returned, and the exception is not touched here. Likewise, a worker with no entry never reaches any of these methods, so what happens in that case is still up to the code that reads the map.

Tests can call the module directly, since it can now be instantiated. One case passes a provider that throws to `bindUpcomingWorker` and checks that the message contains the name of `UpcomingWorker` and that the cause is the same exception object. A second passes a provider that returns a Creator and checks that the identical instance comes back. Running the failing case for all fifteen methods is worthwhile, because a copied entry with the wrong class argument compiles without complaint and only such a test would reveal it.

@@ -2,9 +2,9 @@
  * Fills a Dagger multibound map that links each background worker class to an object able to
  * construct it. Every method binds a worker's nested Creator type to the shared WorkerCreator
  * interface. Through @IntoMap with @WorkerKey, it files that Creator under the worker's class, so
- * code that receives the map can find a Creator from the class alone. The methods are never
- * called, since Dagger works from their signatures at compile time. A worker whose class has no
- * entry here cannot be found in this map.
+ * code that receives the map can find a Creator from the class alone. Dagger calls a method when
+ * it needs that entry's Creator, and a failure to build the Creator is rethrown with the worker's
+ * class name in the message. A worker whose class has no entry here cannot be found in this map.
  */
 package com.welrolor.carer.di
 
@@ -25,89 +25,117 @@
 import com.welrolor.carer.workmanager.UpcomingWorker
 import com.welrolor.carer.workmanager.WorkerCreator
 
-import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.IntoMap
+import javax.inject.Provider
 
 @Module
-internal abstract class WorkerBindingModule {
+internal class WorkerBindingModule {
     /**
-     * The key and the parameter refer to the same worker. The map is looked up by the worker
-     * class, and the value returned is the Creator passed as the parameter. Dagger fails the build
-     * if two entries share a key.
+     * The key, the parameter and the class given to [resolveCreator] refer to the same worker. The
+     * map is looked up by the worker class, and the value returned is the Creator supplied by the
+     * parameter. The class given to [resolveCreator] only appears in the error message, so a wrong
+     * one there would blame the wrong worker. Dagger fails the build if two entries share a key.
      */
-    @Binds
+    @Provides
     @IntoMap
     @WorkerKey(UpcomingWorker::class)
-    internal abstract fun bindUpcomingWorker(factory: UpcomingWorker.Creator): WorkerCreator
+    internal fun bindUpcomingWorker(factory: Provider<UpcomingWorker.Creator>): WorkerCreator =
+        resolveCreator(UpcomingWorker::class.java, factory)
 
-    @Binds
+    @Provides
     @IntoMap
     @WorkerKey(ResidentsSyncWorker::class)
-    internal abstract fun bindResidentsSyncWorker(factory: ResidentsSyncWorker.Creator): WorkerCreator
+    internal fun bindResidentsSyncWorker(factory: Provider<ResidentsSyncWorker.Creator>): WorkerCreator =
+        resolveCreator(ResidentsSyncWorker::class.java, factory)
 
-    @Binds
+    @Provides
     @IntoMap
     @WorkerKey(SessionWorker::class)
-    internal abstract fun bindSessionWorker(factory: SessionWorker.Creator): WorkerCreator
+    internal fun bindSessionWorker(factory: Provider<SessionWorker.Creator>): WorkerCreator =
+        resolveCreator(SessionWorker::class.java, factory)
 
-    @Binds
+    @Provides
     @IntoMap
     @WorkerKey(TasksSyncWorker::class)
-    internal abstract fun bindTasksSyncWorker(factory: TasksSyncWorker.Creator): WorkerCreator
+    internal fun bindTasksSyncWorker(factory: Provider<TasksSyncWorker.Creator>): WorkerCreator =
+        resolveCreator(TasksSyncWorker::class.java, factory)
 
-    @Binds
+    @Provides
     @IntoMap
     @WorkerKey(ObservationsSingleLogPostWorker::class)
-    internal abstract fun bindObservationsSingleLogPostSyncWorker(factory: ObservationsSingleLogPostWorker.Creator): WorkerCreator
+    internal fun bindObservationsSingleLogPostSyncWorker(factory: Provider<ObservationsSingleLogPostWorker.Creator>): WorkerCreator =
+        resolveCreator(ObservationsSingleLogPostWorker::class.java, factory)
 
-    @Binds
+    @Provides
     @IntoMap
     @WorkerKey(ObservationsMultiLogPostWorker::class)
-    internal abstract fun bindObservationsMultiLogPostSyncWorker(factory: ObservationsMultiLogPostWorker.Creator): WorkerCreator
+    internal fun bindObservationsMultiLogPostSyncWorker(factory: Provider<ObservationsMultiLogPostWorker.Creator>): WorkerCreator =
+        resolveCreator(ObservationsMultiLogPostWorker::class.java, factory)
 
-    @Binds
+    @Provides
     @IntoMap
     @WorkerKey(ObservationCategoryWorker::class)
-    internal abstract fun bindObsCatWorker(factory: ObservationCategoryWorker.Creator): WorkerCreator
+    internal fun bindObsCatWorker(factory: Provider<ObservationCategoryWorker.Creator>): WorkerCreator =
+        resolveCreator(ObservationCategoryWorker::class.java, factory)
 
-    @Binds
+    @Provides
     @IntoMap
     @WorkerKey(KitchenRecordsSyncWorker::class)
-    internal abstract fun bindKitchenRecordsSyncWorker(factory: KitchenRecordsSyncWorker.Creator): WorkerCreator
+    internal fun bindKitchenRecordsSyncWorker(factory: Provider<KitchenRecordsSyncWorker.Creator>): WorkerCreator =
+        resolveCreator(KitchenRecordsSyncWorker::class.java, factory)
 
-    @Binds
+    @Provides
     @IntoMap
     @WorkerKey(KitchenPostSyncWorker::class)
-    internal abstract fun bindKitchenPostSyncWorker(factory: KitchenPostSyncWorker.Creator): WorkerCreator
+    internal fun bindKitchenPostSyncWorker(factory: Provider<KitchenPostSyncWorker.Creator>): WorkerCreator =
+        resolveCreator(KitchenPostSyncWorker::class.java, factory)
 
-    @Binds
+    @Provides
     @IntoMap
     @WorkerKey(AutoSyncWorker::class)
-    internal abstract fun bindAutoSyncWorker(factory: AutoSyncWorker.Creator): WorkerCreator
+    internal fun bindAutoSyncWorker(factory: Provider<AutoSyncWorker.Creator>): WorkerCreator =
+        resolveCreator(AutoSyncWorker::class.java, factory)
 
-    @Binds
+    @Provides
     @IntoMap
     @WorkerKey(MessagesSyncWorker::class)
-    internal abstract fun bindMessagesSyncWorker(factory: MessagesSyncWorker.Creator): WorkerCreator
+    internal fun bindMessagesSyncWorker(factory: Provider<MessagesSyncWorker.Creator>): WorkerCreator =
+        resolveCreator(MessagesSyncWorker::class.java, factory)
 
-    @Binds
+    @Provides
     @IntoMap
     @WorkerKey(MessagesPostSyncWorker::class)
-    internal abstract fun bindMessagesPostSyncWorker(factory: MessagesPostSyncWorker.Creator): WorkerCreator
+    internal fun bindMessagesPostSyncWorker(factory: Provider<MessagesPostSyncWorker.Creator>): WorkerCreator =
+        resolveCreator(MessagesPostSyncWorker::class.java, factory)
 
-    @Binds
+    @Provides
     @IntoMap
     @WorkerKey(MessagesReadPostSyncWorker::class)
-    internal abstract fun bindMessagesReadPostSyncWorker(factory: MessagesReadPostSyncWorker.Creator): WorkerCreator
+    internal fun bindMessagesReadPostSyncWorker(factory: Provider<MessagesReadPostSyncWorker.Creator>): WorkerCreator =
+        resolveCreator(MessagesReadPostSyncWorker::class.java, factory)
 
-    @Binds
+    @Provides
     @IntoMap
     @WorkerKey(NotificationsSyncWorker::class)
-    internal abstract fun bindNotificationsSyncWorker(factory: NotificationsSyncWorker.Creator): WorkerCreator
+    internal fun bindNotificationsSyncWorker(factory: Provider<NotificationsSyncWorker.Creator>): WorkerCreator =
+        resolveCreator(NotificationsSyncWorker::class.java, factory)
 
-    @Binds
+    @Provides
     @IntoMap
     @WorkerKey(NotificationsPostSyncWorker::class)
-    internal abstract fun bindNotificationsPostSyncWorker(factory: NotificationsPostSyncWorker.Creator): WorkerCreator
+    internal fun bindNotificationsPostSyncWorker(factory: Provider<NotificationsPostSyncWorker.Creator>): WorkerCreator =
+        resolveCreator(NotificationsPostSyncWorker::class.java, factory)
+
+    /**
+     * Builds the Creator here rather than before the call, so that an exception from one of its
+     * dependencies can be reported together with the worker it was meant for.
+     */
+    private fun resolveCreator(worker: Class<*>, factory: Provider<out WorkerCreator>): WorkerCreator =
+        try {
+            factory.get()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not build the Creator of ${worker.name}", e)
+        }
 }
